The directory callback always prefers the cached directory file when it has entries, so a reader has no way to ask for a fresh directory from the server. Callers need an opt-in refresh that goes to the network when connected. Offline, it should still use the cache.

Today onCacheValid looks for the cached directory file on the calling thread and parses it into activity.directoryList on an IO thread. The filter only lets a value through to onFetch when the file is missing, or when the parsed list is null or has no entries. A cache file with entries therefore always wins. onFetch itself only requests the directory when activity.networkInfo reports a connection. No caller can say "I know the cache exists, but I want the current directory", which is what a manual refresh from the reader needs.

I want this as an opt-in flag on the callback, fixed when it is constructed. BookActivity builds the callback with new DirectoryLoadCallback(this, bookId), so the two-argument constructor stays and delegates with false. That call site keeps today's behaviour exactly. A separate three-argument constructor takes the flag. I considered reshaping the filter predicate so the flag forces it to return true. That would still read and parse the whole file only to throw the result away. A short check at the top of onCacheValid is clearer and skips the read entirely.

The forced path must not strand the reader offline. If it called onFetch unconditionally, onFetch would silently do nothing without a connection, and the cache would never be loaded. So the early return only happens when forceRefresh is set and activity.networkInfo is non-null and reports a connection. Otherwise control falls through to the existing cache logic. One difference: on the forced path, onFetch runs on the calling thread rather than on Schedulers.io(). UserActions.loadBookDirectory is probably asynchronous on its own, but that still has to be checked. The file header and the class Javadoc both describe the cache-first flow, so both need a sentence about the forced case.

Examples:
- Forced, connected, cache file holds 30 entries: today no fetch is requested. With the flag, onFetch runs and loadBookDirectory is called.
- Forced, offline: the file is read as before, and onFetch is not reached through the new branch.
- Default constructor: identical to today in both cases.

A test should pin down all three.

@@ -2,7 +2,8 @@
  * Supplies the book directory to the reader. onCacheValid checks the cached file on an IO thread
  * and loads it into activity.directoryList. When the file is missing or yields no entries, it
  * falls through to onFetch. onFetch requests the directory only while the activity reports a
- * network connection, delivering it to bookDirectoryLoader.
+ * network connection, delivering it to bookDirectoryLoader. A callback built with forceRefresh
+ * skips the cache and goes straight to onFetch while connected, and reads the cache when offline.
  */
 package com.tallatix.android.view.reader;
 
@@ -18,20 +19,33 @@
 /**
  * Callback for directory cache loading.
  * Loads the directory from its cache file when that file exists; if it is missing or empty,
- * fetches it while connected to the network.
+ * fetches it while connected to the network. With forceRefresh set and a connection available,
+ * the cache file is skipped and the directory is requested again.
  */
 class DirectoryLoadCallback implements BookDirectoryCache.DirectoryListener {
 
 	final BookActivity activity;
 	final String bookId;
+	final boolean forceRefresh;
 
 	DirectoryLoadCallback(BookActivity activity, String bookId) {
+		this(activity, bookId, false);
+	}
+
+	DirectoryLoadCallback(BookActivity activity, String bookId, boolean forceRefresh) {
 		this.activity = activity;
 		this.bookId = bookId;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
 	public void onCacheValid() {
+		// A forced refresh goes straight to the network while connected; offline it still falls
+		// back to the cached file below.
+		if (forceRefresh && activity.networkInfo != null && activity.networkInfo.isConnectToNetwork()) {
+			onFetch();
+			return;
+		}
 		// The subscription is kept in activity.ioTask; the cache path joins the directory cache
 		// folder, the book id and the md5 of a fixed name.
 		activity.ioTask = io.reactivex.Observable.just(FileUtil.fileExists(AppConstants.getDirectoryCacheDir() + bookId + "/",
